When a hide or unhide request fails or answers with errors, the repository reverses the local change without telling anyone. A home silently reappears, or goes back among the hidden ones, and a screen cannot explain why. Callers should be able to listen for these reversals and learn which listing is affected and whether it was a hide or an unhide that did not go through. Someone who starts listening later should not be told about old reversals. Once the member id has changed, a failed unhide from before must neither put its listing into the new member's list nor be reported.

Both kinds of local change can be undone here, and neither undo leaves a trace. onHideListingFailure takes the pending listing off the list and sets pendingHide to null. The subscriber in unHideListing(propertyIndex) calls localHideListing(property) when the response has errors or the request throws. In both cases the only visible effect is that the published list changes once more.

That is not enough for a screen. A collector of getHiddenListingsFlow receives a new list, but the same kind of new list also follows from a deliberate hide or unhide, and probably from a reread of the server. A screen that wants to say that a home could not be unhidden would have to compare lists and guess. The repository knows the answer at the moment it reverses the change, so it should be the one to say it.

The unhide side needs this most. unHideListing(propertyIndex) returns nothing and subscribes to its own request, so its caller has no way to learn the outcome. For a hide, the caller itself reports the failure, but other screens that share the repository still see only a home that returns. One signal that covers both cases keeps those screens from needing two mechanisms.

I describe a reversal with a small data class, ReversedChange, which holds the listing and a Kind of HIDE or UNHIDE. The kind names what the member asked for, not what the list now does, because the message to the member is about the request. After a HIDE reversal the listing is off the list, and after an UNHIDE reversal it is back in it. The listing is the same HiddenProperty object that was reversed, so a collector can match it against its own data.

For delivery I choose a MutableSharedFlow, exposed as a Flow through getReversedChangesFlow. The class already publishes the list as a Flow and as LiveData, and the latter would be wrong here: it hands its last value to each new observer, so a screen opened an hour later would announce an old failure. A StateFlow has the same flaw, and it also drops a value that equals the current one, so a second failed unhide of the same home could go unnoticed. A shared flow with no replay avoids both problems.

The buffer needs a decision, because tryEmit on a shared flow without any buffer fails whenever a collector is not ready. I give it an extra capacity of 16 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and never blocks the thread that handles the failed request. A collector that falls more than 16 reversals behind loses the oldest ones. That is acceptable, since the list itself remains correct and only the message is lost. With no collector at all the event is simply discarded.

The order of steps matters in onHideListingFailure. I take the listing off the list and clear pendingHide before I emit. A collector may react at once, for example by hiding the home again, and that would set pendingHide anew. If the field were cleared after the emission, the new pending hide could be wiped out. When nothing is pending, the method returns early, which is what the existing comment promises, and no event is sent.

A concrete hide shows the difference. Suppose the list is empty, the member hides home 101, and the caller then reports failure. Today the list goes from one entry to none and pendingHide becomes null, and that is all. With the new code the list and the field end in the same state, and collectors also receive a ReversedChange for 101 with kind HIDE. If the failure is reported a second time, pendingHide is already null and nothing is sent, so the member does not see the same message twice.

The member id complicates the unhide. setRdcMemberId clears the pending hide and the list, but an unhide already on its way still holds its property in the subscriber. Take rdcMemberId "m1" with home 101 hidden. The member unhides 101, the id changes to "m2", and then the request fails. The present handler calls localHideListing regardless, so 101 of m1 ends up in the list of m2. Announcing that would tell m2 about a home they never touched.

So unHideListing(propertyIndex) remembers rdcMemberId before it looks up the entry, and a new private restoreListing compares that value with the current one. In the example, "m2" differs from "m1", so it returns without restoring or announcing. When the id is unchanged, the entry goes back as it does today and the UNHIDE event follows. Before setRdcMemberId is ever called the id is null, and null equals null, so an unhide made in that state is still restored and announced.

Comparing the id alone would leave a gap, because setRdcMemberId does its assignments without the lock. The id could pass the check, the list could then be cleared for m2, and the listing of m1 could be added afterwards. I therefore put the four assignments in setRdcMemberId under synchronized(this), and restoreListing checks and restores under the same lock. localHideListing probably takes that lock as well, which is harmless because JVM monitors are reentrant. The emission itself happens after the lock is released, so no collector code runs while it is held.

There is one trade-off. If the id goes from null to "m1" while an unhide is under way, that counts as a change, so a failure is neither restored nor announced even though the person may be the same. The list is still right in the end, because a non-empty id triggers forceRefreshFromServer(false) and the server still has the home as hidden. Comparing the result of getMemberId instead would bring the user store into it, whose value may change at a different time from the list being cleared, so I prefer the field that setRdcMemberId itself guards.

The new accessor is an ordinary method on the class, not an override. Callers already receive HideListingRepository itself through injection, so they can reach it directly, and the interface with any other implementations can stay as it is. Existing methods keep their signatures, and a caller who does not collect the new flow notices only that an old member's listing no longer appears after a change of id. The class comment gains both facts.

Tests should start a collector first and then check a failed hide, an unhide that throws and an unhide that answers with errors: each should give exactly one event with the right listing and kind, sent after the list has been put back. A successful unhide and a failure report with no pending hide should give none. A collector that starts after a reversal should receive nothing. Finally, a test should change the id while an unhide request is held back, let the request fail, and check that the listing is absent and that no event arrives.

@@ -28,14 +28,37 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+
+/**
+ * A hide or unhide that was applied to the list at once and then reversed, because its request
+ * failed or answered with errors. The list is already corrected when this is announced.
+ */
+data class ReversedChange(
+    /** The listing that the member hid or unhid. */
+    val listing: HiddenListings.HiddenProperty,
+    /** What the member had asked for, not what the reversal did to the list. */
+    val kind: Kind,
+) {
+
+    enum class Kind {
+        /** The hide did not go through, so the listing is off the list again. */
+        HIDE,
+
+        /** The unhide did not go through, so the listing is in the list again. */
+        UNHIDE,
+    }
+}
 
 /**
  * The member's hidden listings, kept in memory: the ids and hide dates that the getHiddenListings
  * query returns, with the homes' summaries. Hide and unhide apply locally first; a request that
- * fails, or answers with errors, puts the listing back as it was.
+ * fails, or answers with errors, puts the listing back as it was and is announced through
+ * getReversedChangesFlow, unless the member id has changed since.
  */
 class HideListingRepository(
     private val networkManager: RDCNetworking,
@@ -61,6 +84,16 @@
 
     /** The listing of the last hideListing call, until its outcome is reported. */
     private var pendingHide: HiddenListings.HiddenProperty? = null
+
+    /**
+     * Events, not state: nothing is replayed, so a late collector hears only of later reversals.
+     * When the buffer is full the oldest event makes way, so tryEmit always succeeds and never
+     * holds up the thread that handles the failed request.
+     */
+    private val reversedChanges = MutableSharedFlow<ReversedChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /** The request runs on the io scheduler, whichever thread subscribes. */
     private fun <T : Any> observe(call: suspend () -> T): Observable<T> =
@@ -85,6 +118,13 @@
     override fun getHiddenListings(): LiveData<List<HiddenListings.HiddenProperty>> = hiddenListings
 
     override fun getHiddenListingsFlow(): Flow<List<HiddenListings.HiddenProperty>> = hiddenProperties
+
+    /**
+     * Emits each hide or unhide that had to be reversed, so a screen can tell the member why a
+     * home came back or is hidden again. Only reversals that happen while collecting are
+     * received.
+     */
+    fun getReversedChangesFlow(): Flow<ReversedChange> = reversedChanges
 
     override fun getHiddenProperty(propertyIndex: PropertyIndex): HiddenListings.HiddenProperty? =
         hiddenProperties.value.firstOrNull { it == propertyIndex }
@@ -134,8 +174,12 @@
 
     override fun onHideListingFailure() {
         // Does nothing when no hide is pending, as after setRdcMemberId or an earlier outcome.
-        pendingHide?.let { localUnHideListing(it) }
+        val property = pendingHide ?: return
+        localUnHideListing(property)
+        // Cleared before the announcement, so a collector that hides the home again at once does
+        // not lose its new pending hide.
         pendingHide = null
+        reversedChanges.tryEmit(ReversedChange(property, ReversedChange.Kind.HIDE))
     }
 
     override fun onHideListingSuccess(hasErrors: Boolean) {
@@ -183,10 +227,14 @@
     override fun setRdcMemberId(rdcMemberId: String?) {
         // The same id, null included, changes nothing and sends no request.
         if (rdcMemberId == this.rdcMemberId) return
-        this.rdcMemberId = rdcMemberId
-        pendingHide = null
-        propertySummaries = emptyList()
-        post(emptyList())
+        // Under the lock, so an unhide that fails meanwhile is put back either before the list is
+        // cleared or not at all.
+        synchronized(this) {
+            this.rdcMemberId = rdcMemberId
+            pendingHide = null
+            propertySummaries = emptyList()
+            post(emptyList())
+        }
         // A null or empty id leaves the list empty without a request.
         if (!rdcMemberId.isNullOrEmpty()) {
             forceRefreshFromServer(false)
@@ -199,9 +247,11 @@
 
     /**
      * Only a listing the member has hidden is unhidden. It leaves the list at once and comes back
-     * if the request fails or answers with errors.
+     * if the request fails or answers with errors, which is also announced as a ReversedChange.
      */
     override fun unHideListing(propertyIndex: PropertyIndex) {
+        // Read before the entry, so a member change from here on is noticed in restoreListing.
+        val memberId = rdcMemberId
         val property = getHiddenProperty(propertyIndex) ?: return
         localUnHideListing(property)
         // On failure or errors the same entry object is added back, so its status and date are
@@ -209,9 +259,23 @@
         unHideListing(property.toInput())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { response -> if (response.hasErrors()) localHideListing(property) },
-                { localHideListing(property) }
+                { response -> if (response.hasErrors()) restoreListing(property, memberId) },
+                { restoreListing(property, memberId) }
             )
+    }
+
+    /**
+     * Puts back a listing whose unhide did not go through, and announces it. The memberId is the
+     * rdcMemberId under which the unhide was made.
+     */
+    private fun restoreListing(property: HiddenListings.HiddenProperty, memberId: String?) {
+        synchronized(this) {
+            // The list now belongs to another member, who neither gets the listing nor hears of
+            // it.
+            if (rdcMemberId != memberId) return
+            localHideListing(property)
+        }
+        reversedChanges.tryEmit(ReversedChange(property, ReversedChange.Kind.UNHIDE))
     }
 
     /**
